When someone has scrolled through the whole collection list, pulling up for more still sends a request for the next page number every time. Each one comes back empty, and the indicator reports success although nothing appears. Once a page after the first arrives with no rows, the list should count as complete. The user should see a short centred message that there is nothing more and that pulling down refreshes. Further pull-ups should close their indicator and repeat that message without contacting the server. Pulling down or returning to the screen must make loading more possible again.

The paging here has no notion of an end. loadData adds one to pageNo and sends that number whenever canLoad allows it, and onLoadMore calls loadData unconditionally. When a later page comes back without rows, the observer closes the load-more indicator with SUCCEED, the same way it does for a page full of products. Nothing records that the server has run out.

Take a collection that fills two pages. pageNo is 2, the user pulls up, and "3" goes out. The response is empty, so the indicator says success and the list is unchanged. The next pull sends "4", the one after that "5", and so on for as long as the user keeps trying. Each pull costs a request, and none of them tells the user why nothing is appearing.

With the new behaviour the first pull still sends "3", because an empty answer is the only evidence of the end I have. When it arrives with pageNo at 3, endReached becomes true, the indicator closes and the message appears. The next pull finds endReached set, closes its own indicator, shows the message again and returns before loadData. pageNo stays at 3 and no request for "4" is made.

I considered detecting the end earlier by treating a short page as the last one. That would save the one empty request, but the request carries only a page number and a "0", so the page size is the server's business. Guessing it from the size of the first page would go wrong if the server ever filtered rows out of a page. An empty page is a signal I can trust without assuming anything more.

The check belongs in onLoadMore, not inside loadData. loadData is public and final, so something outside this class may well call it, and a silent refusal there would change what such a caller gets. It would also have to know whether it was being asked for a first page or a later one. Keeping the check at the gesture means only the pull-up behaves differently. If some other caller does ask for a further page and rows turn up, the assignment in the observer sets endReached back to false, so the flag follows the latest answer for a later page.

The condition needs pageNo > 1 and not just an empty list. The branch in question runs for every pageNo other than 1, and that includes 0. A pull-down during a pending request sets pageNo to 0, while loadData sends nothing because canLoad is false. If the outstanding answer for page 3 then arrives empty, pageNo is 0 and the list is waiting to restart. Marking the end at that moment would block the very pull-up that would ask for page 1. With the comparison, 0 > 1 is false, the indicator closes as it does today, and the next pull goes through.

Page 1 needs no flag of its own. An empty first page already leads to showContent(false), and a message about nothing more would only compete with the empty view. The flag is also always false by the time page 1 is requested through a restart, since the restart clears it first.

Two places restart the list: the pull-down handler and onResume. Both set pageNo to 0 and call loadData, and both now have to clear endReached as well. If one of them forgot, a user could add products elsewhere, come back, and find that pulling up is refused on a list that has grown. I would rather put the three steps in one private method, reloadFromFirstPage, than rely on two copies staying in step. The order matters little to loadData, but clearing before the call keeps the state consistent even when the request is held back by a pending one.

Returning early from onLoadMore brings one obligation with it. Normally the observer closes the indicator when the response arrives; without a request there is no response, so the spinner would hang. showEndOfList therefore calls setLoadMore with SUCCEED itself and then shows the message, and the observer uses the same method when it first discovers the end. Calling setLoadMore from inside the gesture callback is new for this class. I expect the layout to accept it, but that still has to be checked on a device, because the layout may do further work after the callback returns.

For the message I reuse the toast that already confirms a removal: an ImageToast with its image hidden, centred on the screen. Building it takes four lines, so I move them into showCenteredToast and let the removal confirmation call that with its existing text. What the user sees after removing a product stays as it is. The wording of the new message also points to pulling down, because that is the way to get a fresh answer once the end is recorded.

That hint matters in one further case. Removing products probably shifts the remaining ones forward on the server, so asking for the next page by number can step over a few. That is a limit of paging by number and exists already; the end mark neither causes nor cures it. Restarting from page 1 picks such rows up, and the message tells the user how to do so. Solving it properly would need agreement with the server about offsets, which goes well beyond this request.

A test should drive the observer with an empty page 3 and assert that a following onLoadMore makes no call to getCollectedGoodsList, closes the indicator and leaves pageNo at 3. It should then trigger onRefresh and expect a request for "1", and once rows arrive, a pull-up should ask for "2". A second case should refresh while page 3 is pending, deliver an empty answer, and confirm that the next pull-up still sends "1". A third should check that a non-empty later page closes the indicator without any message.

@@ -71,6 +71,12 @@
      * request is pending send nothing.
      */
     public boolean canLoad = true;
+    /**
+     * True once a page after the first has come back without rows; cleared when the list restarts
+     * from page 1 or a later page brings rows after all. While it is set, a load-more gesture is
+     * answered without a request.
+     */
+    private boolean endReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,15 +107,17 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新
-                pageNo = 0;
-                // Resetting pageNo to 0 makes loadData request page 1, so the observer replaces
-                // the list instead of appending.
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //上拉加载更多
+                if (endReached) {
+                    // No request is sent, so no response will come to close the indicator.
+                    showEndOfList();
+                    return;
+                }
                 loadData();
             }
         });
@@ -163,6 +171,35 @@
         }
     }
 
+    /**
+     * Restarts the list. Resetting pageNo to 0 makes loadData request page 1, so the observer
+     * replaces the list instead of appending; the end mark belongs to the old list and is cleared.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 0;
+        endReached = false;
+        loadData();
+    }
+
+    /**
+     * Closes the load-more indicator and tells the user that no further rows exist, and that
+     * pulling down refreshes the list.
+     */
+    private void showEndOfList() {
+        refreshLayout.setLoadMore(PullToRefreshLayout.SUCCEED);
+        showCenteredToast("没有更多了，下拉可刷新");
+    }
+
+    /**
+     * Shows a text-only toast in the middle of the screen.
+     */
+    private void showCenteredToast(String text) {
+        ImageToast toast = new ImageToast(getHostActivity(), text);
+        toast.hideImage();
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
     public void observeViewModel() {
 
@@ -183,7 +220,8 @@
 
                     List<Collection1Bean_data> list = collection1Bean_list.getData();
                     // Page 1 is a fresh load, so old rows are cleared and the empty view is shown
-                    // when it has none; later pages only close the load-more indicator.
+                    // when it has none; later pages close the load-more indicator, and an empty
+                    // one also marks the end of the list.
                     if (pageNo == 1) {
                         refreshLayout.refreshDone(PullToRefreshLayout.SUCCEED);
                         dataList.clear();
@@ -193,7 +231,14 @@
                             showContent(false);
                         }
                     } else {
-                        refreshLayout.setLoadMore(PullToRefreshLayout.SUCCEED);
+                        // pageNo is 0 here when a refresh was asked for while this request was
+                        // pending; the list is about to restart then, so no end is marked.
+                        endReached = pageNo > 1 && list.isEmpty();
+                        if (endReached) {
+                            showEndOfList();
+                        } else {
+                            refreshLayout.setLoadMore(PullToRefreshLayout.SUCCEED);
+                        }
                     }
 
                     // An empty later page appends nothing and leaves the list as it was.
@@ -220,10 +265,7 @@
                     return;
                 }
 
-                ImageToast toast = new ImageToast(getHostActivity(), "移除成功！");
-                toast.hideImage();
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("移除成功！");
 
 
                 RxBus.getInstance().post(new PopupItem(10));
@@ -261,7 +303,6 @@
         // list request is still pending.
         super.onResume();
         //每次进来都刷新数据
-        pageNo = 0;
-        loadData();
+        reloadFromFirstPage();
     }
 }
